On the quote web screen, tapping the price button in delay mode for a code starting with E opens the single-stock web page. That page should come to the front the same way the favourites list does. Today it does not. The reorder-to-front flag is set on a leftover intent that is never started, so the page is always opened without it, and the existing comment only notes the mismatch. Open the web page with the flag it was meant to have, and keep every other bottom-bar button behaving as it does now.

At the top of `onMenuItemSelected` the listener builds one `Intent intent` before it checks which button was pressed. Only the favourites branch really uses it: it sets the class to `ChoiceList`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. The K-line, trend, back and more branches never touch it, and the price branch only touches it by mistake.

The mistake is in the price branch when both `ServerConfigHelper.delayMode` and `ServerConfigHelper.showQqPrice` are true and the ticker code starts with E. That path strips the E, builds the page address, creates a second intent `i` with `ACTION_VIEW`, and then calls `intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)` on the outer intent before starting `i`. The comment above that call says it openly: the flag lands on the outer intent, not on the one that is started. The flag is therefore thrown away. The web page is always opened as a fresh launch, while the favourites list, the only other screen this listener starts itself, is reordered to the front. Setting the flag right there shows that bringing the page forward was the intent. The fact that it never happens is the bug.

The fix has two parts. First, the flag goes on `i`, the intent that is actually passed to `startActivity`. Second, the shared outer intent stops being shared. I declare it inside the favourites branch, which is the only branch that needs it. With no `intent` left in scope in the price branch, the same slip can no longer compile, so the fix guards itself instead of resting on a comment.

I could instead just delete the stray `addFlags` call and leave the web page without the flag. That would make the code honest but would drop behaviour the branch plainly asked for. It would also leave the two screens this listener opens itself acting differently for no stated reason. Another option is to build one intent up front and reuse it with `setAction` and `setData` in the web case. That keeps the confusing shared object alive and mixes state between branches, which is how the bug arose in the first place. Per-branch intents are the smaller and clearer shape.

Some things stay as they are. The favourites branch still sets the class to `ChoiceList`, adds the same flag and starts the intent. Only the place where the variable is declared changes, and a fresh `new Intent()` before `setClass` is equivalent to the empty intent it used to get. The code handling in the web branch is untouched: the leading E is dropped and an empty remainder still falls back to `00001`. The branches that go through `StockDetailLauncher`, the K-line request with its progress dialog, `goBack(false)` and the more menu do not use the removed intent, so their behaviour is unchanged. The one place the listener is wired up, `bottomToolBar.setmOnTabClickListener(new WebBottomBarClickListener(QQPriceWebView.this))`, keeps the same constructor and interface method.

Take the code `E123` in delay mode with the QQ price flag set. Today the address gets id `123`. The started intent `i` carries `ACTION_VIEW` and that data but no flags, and the outer intent, which is never used, holds `FLAG_ACTIVITY_REORDER_TO_FRONT`. After the fix the started intent carries the same action and data plus `FLAG_ACTIVITY_REORDER_TO_FRONT`. For the code `E` alone the id is `00001` before and after, and again only the flags on the started intent differ. A code such as `600000` still goes to `PriceDetail` through the launcher with last argument false, and the non-delay path still uses `stockPrice.title` with true. Neither path ever used the outer intent.

The comment next to the flag has to change, since what it describes is no longer true. I replace it with a short note that the flag goes on the started intent so the page comes forward like the favourites list. The comments about dropping the E and the `00001` fallback stay accurate and stay as they are.

A test should drive the listener with the price resource id while both config flags are on and the ticker code is `E123`. It should capture the intent given to `startActivity` and check the view action, the data id `123`, and that `FLAG_ACTIVITY_REORDER_TO_FRONT` is set. A second case should press the favourites button and check that the started intent still targets `ChoiceList` with the same flag, so moving the declaration changes nothing there.

@@ -22,9 +22,9 @@
 
     @Override
     public final void onMenuItemSelected(int resourceId) {
-        Intent intent = new Intent();
         if (resourceId == ServerConfigHelper.getResourceId(webView.resources, "bottom_choice", "string")) {
             //自选
+            Intent intent = new Intent();
             intent.setClass(webView, ChoiceList.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             webView.startActivity(intent);
@@ -47,8 +47,8 @@
                     // For example, "E123" gives id 123, and "E" alone gives 00001.
                     String uri = "http://xw.qq.com/iphone/m/finance/single_stock.htm?id=" + ("".equals(code) ? "00001" : code);
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The flag is added to the outer intent, not to the one that is started.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    // The flag goes on the intent that is started, so the page comes forward like the favourites list.
+                    i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     i.setData(Uri.parse(uri));
                     webView.startActivity(i);
                 }
